Every backend path in the shared Retrofit service exists only as a string literal inside a `@POST` annotation, and each literal repeats the `services/public/api` prefix. Code that has to recognise one of these requests, such as an OkHttp interceptor or a fake server in a test, must retype the path, and a typo in it fails silently.

We want each path to be available by name from Kotlin code, with the common prefix written once and the service itself using the same definitions. Requests must go to exactly the same paths as today, and existing callers must compile unchanged.

The service declares 23 calls, and each one carries its full relative path as a literal in its `@POST` annotation. The literals all begin with `services/public/api/`, so the same prefix is typed 23 times. Nothing else in the declaration gives a path a name.

That is harmless as long as only Retrofit reads the paths. It becomes awkward as soon as other code has to recognise a request by its path. An OkHttp interceptor or a fake server in a test sees a URL and not a Kotlin method, so the author has to copy the string out of the annotation. The compiler has no way to connect the copy with the annotation.

The naming on the server side makes a wrong copy quite likely. Most paths use snake case, but the detail call for tortalia is `get_detailTortalia`, while the coupon equivalent is `get_detail_coupon`. The accumulated days call ends in `get_tortalia_daysacum`. Someone who types these from memory will probably regularise them, and the resulting comparison is simply false, without any error.

I want one named constant per path, and I want the annotations to use those constants. If I only added constants beside the existing literals, there would be two lists that could drift apart. When `@POST` takes `CCommonPath.GET_COUPONS`, the name that other code compares against is by construction the path that Retrofit sends to.

Annotation arguments must be compile-time constants, which decides the form. A `const val` in an `object` qualifies, and so does a string template whose only part is another `const val`. I can therefore write the prefix once as a private constant `API` and build each path as `"$API/check_terms"` and so on. A plain `val` or a function that joins the pieces would not be accepted in the annotation.

A smaller step would be to factor out only the prefix and leave the last segment inside each annotation. That removes the repetition, but it does not meet the actual need, because the distinctive part of each path would still have no name. The opposite choice, constants that each spell out the full string, would name the paths but keep the prefix repeated 23 times.

I also consider Retrofit's own `Invocation` tag, through which an interceptor can find the service method behind a request. It works for an interceptor, but then the code matches on a reflected method instead of the path. It does not help a fake server, which only receives the HTTP request. Constants serve both cases without reflection.

For the location, I prefer a top-level `object` above the interface to a companion object inside it. Retrofit implements the interface as a runtime proxy, and I would rather keep that interface to nothing but service methods. The `object` needs no `@Keep`, because nothing looks it up reflectively: the compiler copies the constant values into the annotations and into any Kotlin code that uses them.

A concrete case shows that requests do not move. Suppose the base URL has the path `/app/`. At present `getCoupon` carries the literal `services/public/api/get_coupons`, and Retrofit resolves it to `/app/services/public/api/get_coupons`. With the constants, `API` is `services/public/api`, so `GET_COUPONS` is `services/public/api/get_coupons`, which is the same string and resolves to the same URL. The slash after the prefix belongs to each template, so `API` itself must not end in one.

The second case is the odd one. Today a test that guesses `services/public/api/get_detail_tortalia` compiles, never matches the request from `getDetailTortaLia`, and gives no hint why. With the constants, the test refers to `GET_DETAIL_TORTALIA`, whose value is `services/public/api/get_detailTortalia`. A misspelt constant name is a compile error, which is where I want the mistake to surface.

Two existing comments are about paths and not about methods. One explains that the missing leading slash makes Retrofit resolve against the base URL's path, and the other warns that the camel case in the tortalia detail path must match the server. Both facts belong with the constants now, since that is where somebody would change a path, so I move them there. The remaining method comments describe bodies and response wrappers and stay valid.

Anyone who matches on these values needs to know that they are relative. The encoded path of an OkHttp URL starts with a slash and includes the base path, so equality with a constant fails and a suffix comparison is the right one. A substring search would be wrong as well, because `get_coupon_requests` is contained in `get_coupon_requests_detail`. The comment on the `object` states that the paths have no leading slash, which should point readers in the right direction.

Callers are not affected. The coupon and greeting repositories obtain the service through `createService(CCommonEndPoint::class.java)`, and the refund repository calls `getRefund` and `saveRefund` on its endpoint. The interface name, the method names, the `@Body` parameters and the return types all stay as they are, so those calls compile as before. The only visible difference is the new public `CCommonPath`.

The main risk is a slip while replacing 23 literals, for example giving `setDeclineCoupon` the accept path, because both methods have the same signature and the compiler would not object. A useful test reads the `POST` annotation of every service method by reflection and compares it with an expected table of method names and paths. That table should spell the paths out as literals, since comparing a constant with itself proves nothing. It should also check that all 23 values are distinct and that none starts with a slash.

@@ -26,104 +26,135 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Relative paths of the calls in [CCommonEndPoint], for its annotations and for code that has to
+ * recognise a request by its path. They have no leading slash, so Retrofit resolves them against
+ * the base URL's path rather than the host root.
+ */
+object CCommonPath {
+
+    private const val API = "services/public/api"
+
+    const val CHECK_TERMS = "$API/check_terms"
+    const val GET_AFFILIATE = "$API/get_affiliate"
+    const val UPDATE_AFFILIATE = "$API/update_affiliate"
+
+    const val GET_REFUNDS = "$API/get_refunds"
+    const val SAVE_REFUNDS = "$API/save_refunds"
+
+    const val GET_COUPONS = "$API/get_coupons"
+    const val GET_DETAIL_COUPON = "$API/get_detail_coupon"
+    const val GET_COUPON_REQUESTS = "$API/get_coupon_requests"
+    const val GET_COUPON_REQUESTS_DETAIL = "$API/get_coupon_requests_detail"
+    const val GET_COUPON_MYTRANSACTIONS = "$API/get_coupon_mytransactions"
+    const val ACCEPT_COUPON = "$API/accept_coupon"
+    const val DECLINE_COUPON = "$API/decline_coupon"
+    const val CANCEL_COUPON = "$API/cancel_coupon"
+    const val REQUEST_COUPON = "$API/request_coupon"
+
+    const val GET_TORTALIA = "$API/get_tortalia"
+    /** Camel case, unlike its neighbours; it must match the server path exactly. */
+    const val GET_DETAIL_TORTALIA = "$API/get_detailTortalia"
+    const val SAVE_TORTALIA = "$API/save_tortalia"
+    const val GET_TORTALIA_DAYSACUM = "$API/get_tortalia_daysacum"
+
+    const val GET_CARDS = "$API/get_cards"
+    const val GET_ANNIVERSARY = "$API/get_anniversary"
+    const val GET_TRAJECTORY = "$API/get_trajectory"
+    const val GET_BIRTHDAYS = "$API/get_birthdays"
+    const val SEND_CARD = "$API/send_card"
+}
+
 @Keep
 interface CCommonEndPoint {
 
-    /**
-     * Paths have no leading slash, so Retrofit resolves them against the base URL's path rather
-     * than the host root.
-     */
-    @POST("services/public/api/check_terms")
+    @POST(CCommonPath.CHECK_TERMS)
     suspend fun sentTerm(@Body raw: Any): Response<MObjectResponse<Any>>
 
     /**
      * This is the only call with a typed body, a map of string keys to string values; the others
      * accept Any and leave its shape to the caller.
      */
-    @POST("services/public/api/get_affiliate")
+    @POST(CCommonPath.GET_AFFILIATE)
     suspend fun getAffiliateInfo(@Body raw: Map<String, String>): Response<MObjectResponse<CCAffiliateDTO>>
 
     /**
      * Refund reads and coupon lists come back in MDataResponse, while single-record reads and
      * actions use MObjectResponse.
      */
-    @POST("services/public/api/get_refunds")
+    @POST(CCommonPath.GET_REFUNDS)
     suspend fun getRefund(@Body raw: Any): Response<MDataResponse<CCRefundItemDTO>>
 
-    @POST("services/public/api/update_affiliate")
+    @POST(CCommonPath.UPDATE_AFFILIATE)
     suspend fun getUpdateAffiliate(@Body raw: Any): Response<MObjectResponse<Any>>
 
-    @POST("services/public/api/save_refunds")
+    @POST(CCommonPath.SAVE_REFUNDS)
     suspend fun saveRefund(@Body raw: Any): Response<MObjectResponse<Any>>
 
-    @POST("services/public/api/get_coupons")
+    @POST(CCommonPath.GET_COUPONS)
     suspend fun getCoupon(@Body raw: Any): Response<MDataResponse<CCCouponDTO>>
 
-    @POST("services/public/api/get_detail_coupon")
+    @POST(CCommonPath.GET_DETAIL_COUPON)
     suspend fun getCouponDetail(@Body raw: Any): Response<MObjectResponse<CCCouponDTO>>
 
-    @POST("services/public/api/get_coupon_requests")
+    @POST(CCommonPath.GET_COUPON_REQUESTS)
     suspend fun getCouponRequest(@Body raw: Any): Response<MDataResponse<CCCouponRequestDTO>>
 
-    @POST("services/public/api/get_coupon_requests_detail")
+    @POST(CCommonPath.GET_COUPON_REQUESTS_DETAIL)
     suspend fun getCouponRequestDetail(@Body raw: Any): Response<MObjectResponse<CCCouponRequestDTO>>
 
-    @POST("services/public/api/get_coupon_mytransactions")
+    @POST(CCommonPath.GET_COUPON_MYTRANSACTIONS)
     suspend fun getMyTransactionCoupon(@Body raw: Any): Response<MDataResponse<CCCouponRequestDTO>>
 
     /**
      * Accept, decline and cancel all declare MObjectResponse<Any>, so their payload has no
      * declared shape and callers can only rely on the wrapper.
      */
-    @POST("services/public/api/accept_coupon")
+    @POST(CCommonPath.ACCEPT_COUPON)
     suspend fun setAcceptCoupon(@Body raw: Any): Response<MObjectResponse<Any>>
 
-    @POST("services/public/api/decline_coupon")
+    @POST(CCommonPath.DECLINE_COUPON)
     suspend fun setDeclineCoupon(@Body raw: Any): Response<MObjectResponse<Any>>
 
-    @POST("services/public/api/cancel_coupon")
+    @POST(CCommonPath.CANCEL_COUPON)
     suspend fun setCancelCoupon(@Body raw: Any): Response<MObjectResponse<Any>>
 
-    @POST("services/public/api/request_coupon")
+    @POST(CCommonPath.REQUEST_COUPON)
     suspend fun requestCoupon(@Body raw: Any): Response<MObjectResponse<Any>>
 
-    @POST("services/public/api/get_tortalia")
+    @POST(CCommonPath.GET_TORTALIA)
     suspend fun getTortaLia(@Body raw: Any): Response<MDataResponse<CCTortaLiaItemDTO>>
 
-    /**
-     * The detail endpoint's path uses camel case, unlike its neighbours; it must match the server
-     * path exactly.
-     */
-    @POST("services/public/api/get_detailTortalia")
+    @POST(CCommonPath.GET_DETAIL_TORTALIA)
     suspend fun getDetailTortaLia(@Body raw: Any): Response<MObjectResponse<CCTortaLiaItemDTO>>
 
-    @POST("services/public/api/save_tortalia")
+    @POST(CCommonPath.SAVE_TORTALIA)
     suspend fun saveTortaLia(@Body raw: Any): Response<MObjectResponse<Any>>
 
     /* Greetings */
-    @POST("services/public/api/get_cards")
+    @POST(CCommonPath.GET_CARDS)
     suspend fun getGreetingCards(@Body raw: Any): Response<MDataResponse<CCGreetingCardDTO>>
 
-    @POST("services/public/api/get_anniversary")
+    @POST(CCommonPath.GET_ANNIVERSARY)
     suspend fun getGreetingAnniversary(@Body raw: Any): Response<MDataResponse<CCGreetingAnniversaryDTO>>
 
     /**
      * Trajectory and birthdays share CCGreetingEventDTO, so one mapping can handle both lists.
      */
-    @POST("services/public/api/get_trajectory")
+    @POST(CCommonPath.GET_TRAJECTORY)
     suspend fun getGreetingTrajectory(@Body raw: Any): Response<MDataResponse<CCGreetingEventDTO>>
 
-    @POST("services/public/api/get_birthdays")
+    @POST(CCommonPath.GET_BIRTHDAYS)
     suspend fun getGreetingBirthday(@Body raw: Any): Response<MDataResponse<CCGreetingEventDTO>>
 
-    @POST("services/public/api/send_card")
+    @POST(CCommonPath.SEND_CARD)
     suspend fun sendGreetingCards(@Body raw: Any): Response<MObjectResponse<Any>>
 
     /**
      * The result is wrapped in MObjectResponse like the detail call, not in MDataResponse like
      * getTortaLia.
      */
-    @POST("services/public/api/get_tortalia_daysacum")
+    @POST(CCommonPath.GET_TORTALIA_DAYSACUM)
     suspend fun getTortaLiaAccumulatedDays(@Body raw: Any): Response<MObjectResponse<CCTortaLiaAccumulatedDaysDTO>>
 
 }
